On the set-parent screen a found child stays on screen, and stays ready to submit, after the UID in the field has been changed. If someone finds child A with one UID, then edits the field and taps submit on the verification path, A's name goes forward together with a different UID. A slow search result can also land after the user has already typed something else. The shown result and the UID that gets submitted should always agree. Once the field no longer holds the UID that was searched, the result should disappear and a new search should be required.

Today the screen has two pieces of state that are meant to belong together but are never tied to each other: the text in etUid and the ConnChildBean kept in childBean. A search posts whatever is in the field and, on success, stores the parsed child and shows its name and avatar. A blank result stores null and shows "无此孩子". After that, nothing watches the field. The user can freely edit the UID, and childBean, the name and the avatar all stay exactly as the last search left them.

The verification path in submit is where this matters. It rejects a UID shorter than 6 characters or a null childBean. Beyond that it takes the UID from its argument, which onViewClicked reads fresh from the field. It then writes childBean.getName() into UpdataUserSingleton.instance.childName and the fresh UID into agument under "other_uid". The name and the UID can therefore come from two different moments. For example, I search "123456" and child A is found. I then change the field to "1234567" and tap submit on type 2. Today every check passes, because the UID has 7 characters and childBean is A, so VerifyUserInfoAct opens with A's name and "1234567". That pairing is wrong, and the user has no sign of it, because A is still displayed.

There is also a timing gap in loadSearch. The request carries sonUid, but onLoadSuccess fills in childBean and the screen without asking whether the field still holds sonUid. If the user types while "正在搜索" is up, the answer for the old UID arrives and is presented as the answer for the new one.

What I want is simple to state. A displayed result is valid only while the field contains exactly the UID that produced it. To know that, I have to remember which UID the current result belongs to, so I add a private searchedUid next to childBean. It is set when a search result is applied, both for a found child and for the blank "no such child" case, and it is cleared whenever the result is dropped.

To drop the result as soon as the field moves away, I attach a TextWatcher to etUid in initData. In afterTextChanged it compares the new text with searchedUid and, if they differ, calls a new private clearSearchResult. That method nulls childBean and searchedUid, empties tvName, removes its background, sets it back to the grey color_999 that the not-found state already uses, and makes the avatar invisible. The layout probably starts with the avatar hidden, because searchSucess explicitly makes it visible in both branches. I choose INVISIBLE rather than GONE so the name line does not jump when the result goes away. With the watcher in place, the first keystroke after the search in the example above clears A. A submit on type 2 then hits the existing guard and shows "请通过查找UID定位到您的孩子".

I also considered a different approach: keep the result but have submit use searchedUid instead of the field text. That would silently submit a UID the user can no longer see, which is the same confusion turned around. Another option would be to re-run the search automatically on every change. That would fire a request per keystroke at a server endpoint for half-typed UIDs. Clearing the result and asking for an explicit search keeps the existing flow and only removes the stale part.

submit is public and takes the UID as a parameter. The watcher alone therefore does not protect a caller that passes a UID other than the one in the field. I add the condition that uid equals searchedUid to the verification-path guard, next to the existing length and childBean checks, and update the comment above it. Through the button this is normally already implied by the watcher. Through a direct call it is the only thing that ties the UID to childBean. The message and the rest of the branch stay as they are.

For the in-flight case, onLoadSuccess now first checks whether sonUid still equals the field text. If it does not, the response is ignored. The watcher has already cleared anything older, so the screen just keeps its empty state. Only when the UID matches is searchedUid set to sonUid, followed by the existing blank-result and parsed-result handling. If the user types away and then back to the exact same UID before the answer arrives, the result is applied, which is correct because it matches what is shown. onLoadError and onFaild are unchanged. Their toasts still appear, and the comment about childBean keeping the previous result stays true. Any previous result that no longer matches the field has already been removed by the watcher.

Edge cases follow from the exact comparisons. Re-entering identical text, such as selecting all and pasting the same UID, fires the watcher but the strings are equal, so nothing is cleared. Input with trailing spaces is compared as typed. Searching " 123456" and then deleting the space clears the result, since loadSearch sends the untrimmed text and I do not change what is sent. While searchedUid is null the watcher does nothing, so typing before any search costs nothing. setText calls inside searchSucess and clearSearchResult touch tvName, not etUid, so they cannot re-enter the watcher.

The type-1 path keeps its rules. Any non-empty UID is posted by connection with no search required, and the success navigation to MyMajorAct with CLEAR_TOP is untouched. The one difference a type-1 user notices is that an earlier search result now disappears when they edit the UID, which is consistent with the other path. The comment on childBean is updated to say it is also reset when the UID changes.

A test should pin down the following. Finding a child, then changing the field, leaves childBean null and makes a type-2 submit toast instead of starting VerifyUserInfoAct. Calling submit directly with a UID different from the searched one is rejected even while childBean is set. A success callback for "123456" that arrives after the field reads "1234567" changes neither childBean nor the name text. Searching "123456", finding the child and submitting "123456" still stores the child's name and "other_uid" = "123456" and opens verification as before.

@@ -9,6 +9,8 @@
 package com.fendenor.practice.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +44,15 @@
     @BindView(R.id.tv_submit) TextView tvSubmit;
 
     /**
-     * Result of the latest successful search; it is null before any search and after a blank
-     * result, and the non-type-1 submit path requires it.
+     * Result of the latest successful search; it is null before any search, after a blank
+     * result and after the UID is edited, and the non-type-1 submit path requires it.
      */
     private ConnChildBean childBean;
+    /**
+     * UID whose search result is currently shown, or null when nothing is shown; the result is
+     * dropped as soon as the field stops matching it.
+     */
+    private String searchedUid;
     /**
      * Chooses the submit path: 1 binds directly, and any other value takes the verification path.
      */
@@ -62,6 +69,24 @@
 
         // Defaults to 2 when the extra is absent, which selects the verification path.
         iType = getIntent().getIntExtra("type", 2);
+
+        // Any edit that moves the field away from the searched UID drops the shown result.
+        etUid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedUid != null && !searchedUid.equals(s.toString())) {
+                    clearSearchResult();
+                }
+            }
+        });
 
     }
 
@@ -94,8 +119,8 @@
             connection(uid);
         } else {
             // For example, "12345" has 5 characters and is rejected, as is any UID while no child
-            // has been found.
-            if (uid == null || uid.length() < 6 || childBean == null) {
+            // has been found, or a UID other than the one that found the child.
+            if (uid == null || uid.length() < 6 || childBean == null || !uid.equals(searchedUid)) {
                 RxToast.normal("请通过查找UID定位到您的孩子");
                 return;
             }
@@ -177,6 +202,12 @@
 
                     @Override
                     protected void onLoadSuccess(String message, String result) {
+                        // A result for a UID that is no longer in the field is dropped, since
+                        // the edit has already cleared the screen.
+                        if (!sonUid.equals(etUid.getText().toString())) {
+                            return;
+                        }
+                        searchedUid = sonUid;
                         // A blank result is shown as "no such child" and resets childBean,
                         // so an older hit cannot be submitted.
                         if (result == null || "".equals(result.trim())) {
@@ -228,4 +259,17 @@
             tvName.setText("无此孩子");
         }
     }
+
+    /**
+     * 清除已失效的查找结果
+     */
+    private void clearSearchResult() {
+        // Forgets the child and hides the result, so a new search is needed before submitting.
+        childBean = null;
+        searchedUid = null;
+        tvName.setText("");
+        tvName.setBackground(null);
+        tvName.setTextColor(getResColor(R.color.color_999));
+        ivAvatar.setVisibility(View.INVISIBLE);
+    }
 }
